The order popup loses the player's chosen quantity whenever it is refreshed. Each refresh of the same product snaps the quantity back to the maximum, so a later click on buy or sell can place a much larger order than the player picked. A refresh should keep the chosen quantity, lowered only if the maximum has shrunk. Picking a product should still start at its maximum.

The popup has two entry points. One is updateData(String), which stores the key and then delegates. The other is the no-argument updateData(), which rebuilds everything for the current productKey. Both entry points are used elsewhere in the program: the key form when a product is chosen, and the bare form probably as a refresh while the popup may already be on screen. On every call the bare form builds a new Slider from 0 to orderMaxSize and calls slider.setValue(orderMaxSize). It also sets the quantity label from orderMaxSize. Whatever the player had dragged to, or stepped to with minus and plus, is thrown away. result() reads (int) slider.getValue(), so after a refresh, buy or sell would submit the maximum rather than the quantity the player had on screen. That is a real logic fault, not a cosmetic one.

I don't want to stop rebuilding the slider, because orderMaxSize can change between refreshes and the range has to follow it. Instead, the fix carries the previous value into the new slider. To tell a refresh of the same product from a fresh selection, I tag each slider with its product through setUserObject. Before building the new slider, I check whether the old one belongs to the same productKey. If it does, the start value is Math.min of its integer value and the new orderMaxSize. Otherwise the start value stays at orderMaxSize, as today. An explicit choice through updateData(String) should still open at the maximum, even for the product shown last time, so that method clears the old slider's user object before delegating. A separate field for the last product would also work. The user object keeps the tag on the object it describes, so it cannot drift out of step with the slider.

Because the starting value is no longer always orderMaxSize, the hand-filled quantity label must read (int) slider.getValue(), as the commission and total lines beside it already do. Otherwise the label would show the maximum while the slider and the order cost show the kept value. The comment above the slider construction has to describe the new starting rule. The first call has no old slider, so it takes the maximum. If the maximum drops to 0, Math.min gives 0, updateButtons hides the row as before, and result() still refuses quantities below 1. The slider value is never negative, so no lower clamp is needed.

Take a maximum of 40 where the player moves to 15, and then a bare updateData() runs. Today the slider and the quantity label return to 40 and a buy would order 40. With the fix they stay at 15. If that refresh also lowers the maximum to 10, today gives 10 and the fix also gives 10, because 15 is cut to the new maximum. Calling updateData(key) for the same product after the player picked 15 gives 40 both today and after the fix.

A test should pin down four things. The quantity survives a bare updateData() on the same product. It is capped when orderMaxSize shrinks. updateData(String) resets to the maximum. The quantity label agrees with slider.getValue() after each of these.

@@ -224,6 +224,11 @@
      */
     public void updateData(String productKey) {
         this.productKey = productKey;
+        // Choosing a product explicitly starts from its maximum quantity again, even when it is the
+        // product shown last time.
+        if (slider != null) {
+            slider.setUserObject(null);
+        }
         updateData();
     }
 
@@ -237,12 +242,18 @@
         iconTable.add(uiManager.getProductIcon(productKey));
         getTitleLabel().setText(uiManager.localeManager.get("order") + ": " + uiManager.localeManager.get(productKey));
 
-        // The slider runs from 0 to the maximum order size in steps of 1 and starts at the
-        // maximum. For example, a maximum of 40 opens with a quantity of 40. A maximum of 0 leaves
-        // the quantity at 0, and the button row is hidden.
+        // The slider runs from 0 to the maximum order size in steps of 1. A freshly chosen product
+        // starts at the maximum, for example a maximum of 40 opens with a quantity of 40. A refresh
+        // of the same product keeps the quantity the player chose, cut down to the new maximum if
+        // that shrank. A maximum of 0 leaves the quantity at 0, and the button row is hidden.
         final int orderMaxSize = logic.getOrderMaxSize(productKey);
+        int startQuantity = orderMaxSize;
+        if (slider != null && productKey.equals(slider.getUserObject())) {
+            startQuantity = Math.min((int) slider.getValue(), orderMaxSize);
+        }
         slider = new Slider(0, orderMaxSize, 1, false, uiManager.getSliderStyle());
-        slider.setValue(orderMaxSize);
+        slider.setUserObject(productKey);
+        slider.setValue(startQuantity);
 
         // Order cost is unit cost times quantity plus the opening commission. The daily commission
         // is shown but not added. Example: cost 10, quantity 3, opening commission 0.6 gives 30.6.
@@ -267,7 +278,7 @@
         // The initial setValue ran before the listener was attached, so the listener never fired
         // for it. These lines fill the same labels by hand for the starting quantity.
         cost.updateValue(logic.getProducts().get(productKey).getCost());
-        quantity.setText(Integer.toString(orderMaxSize));
+        quantity.setText(Integer.toString((int) slider.getValue()));
         openCommission.updateValue(logic.getOrderOpenCommission(productKey, (int) slider.getValue()));
         dayCommission.updateValue(logic.getOrderDayCommission(productKey, (int) slider.getValue()));
         //noinspection SuspiciousNameCombination
